Every symbol this class builds has an opaque fill. When a filled symbol is drawn over a map or over other shapes, whatever lies beneath disappears. The random-symbol factory in particular hands out solid palette colors, so overlapping layers hide one another. Callers should be able to ask for a see-through fill with an opacity from 0 (clear) to 255 (opaque), both when they build a symbol and later on an existing one, while the border stays opaque so outlines remain easy to read. Existing constructors, factories and defaults must keep behaving exactly as they do now.

The class holds four drawing properties: border color, fill color, fill flag and stroke width. The static factories and the palette all build colors with the three-argument `java.awt.Color` constructor, which always produces alpha 255. The palette entries in `validColor` are opaque, so `getRandomColor()` returns opaque colors. `createRandomSymbol(boolean filled)` uses the chosen color for the fill and its darker shade for the border. Every filled symbol therefore paints a solid area.

The gap is that nothing here treats opacity as part of a symbol's look. A caller can already pass a `Color` with alpha to the constructor or to `setFillColor`, but only if it rebuilds the color itself from the red, green and blue parts. For the random symbols there is no way in at all: the color is picked inside `createRandomSymbol`, and the caller only gets the finished symbol. Changing the alpha afterwards means reading the fill color, taking it apart and building a new `Color`. That is awkward enough that a maintainer would want a direct way to do it.

I want opacity to stay inside the fill `Color` and not become a separate field. `Color` already carries alpha, and the drawing code probably just passes `getFillColor()` to the graphics context. A translucent color then paints translucently with no change on that side. A separate alpha field would have to be kept in step with `fillColor` through every setter and would be easy to forget when painting. Keeping it inside the color means `getFillColor()` remains the single source of truth.

The core is a small public static helper, `withAlpha(Color c, int alpha)`. It returns a color with the red, green and blue of `c` and the given alpha. The `Color` constructor throws for components outside 0..255. Opacity values will often come from sliders or percentages worked out by callers, so I clamp with `Math.max(0, Math.min(255, alpha))` and do not throw. For example, 300 becomes 255 and -5 becomes 0. The helper is static so the other entry points can reuse it, including a delegating constructor.

On top of the helper, I add a five-argument constructor, `FSymbol(bc, fc, filled, strokeW, fillAlpha)`. It delegates to the existing four-argument one with `withAlpha(fc, fillAlpha)`, so field assignment still happens in one place. The border color passes through untouched, which matches the wish that outlines stay solid. The four-argument constructor is not changed, so every current call builds exactly what it builds today.

For symbols that already exist, I add `getFillAlpha()` and `setFillAlpha(int)`. The getter returns `fillColor.getAlpha()`. The setter replaces `fillColor` with `withAlpha(fillColor, alpha)`, so red, green and blue stay and only opacity moves. `setFillColor` keeps its plain assignment. I give it a short doc comment saying that the alpha of the color passed in is taken as is. Setting a new opaque fill color therefore also makes the fill opaque again. That follows from keeping alpha inside the color, and callers should not be surprised by it.

For the palette, I add `getRandomColor(int alpha)`, which wraps `getRandomColor()` in `withAlpha`. I also add `createRandomSymbol(boolean filled, int fillAlpha)`. It picks the next palette color once, uses `c.darker()` as the border and passes the color and the alpha to the new constructor. Because `c` is still opaque when `darker()` is called, the border stays opaque. `Color.darker()` keeps the alpha of the color it is called on, so a border made from a translucent color would probably be translucent too. Picking the color once and applying the alpha only to the fill avoids that.

The palette counter `validColorInd` is shared by both `getRandomColor` methods, because the new one calls the old one. A call with an alpha advances the sequence exactly like a call without one. The Javadoc on the counter says "the tenth call returns validColor[0] again". That is still true, but it should now say that calls to either method count, and the comment on the static palette block should name both methods. The class header comment also gets a sentence saying a fill can be made see-through while the border keeps its own color. Those three comment touches are the remaining places.

Here is a concrete case on a fresh sequence. Today `createRandomSymbol(true)` picks `validColor[0]`, (166,206,227). The fill is (166,206,227) with alpha 255, and the border is its darker shade (116,144,158) with alpha 255. With `createRandomSymbol(true, 128)` as the first call, the palette pick is the same, the border is the same opaque (116,144,158), and the fill is (166,206,227) with alpha 128. Calling `setFillAlpha(300)` on that symbol then gives a fill of (166,206,227,255), and `setFillAlpha(-5)` gives alpha 0.

Other edge cases: the new constructor and `setFillAlpha` need a non-null fill color, just as drawing does. The default constructor's black fill works fine with `setFillAlpha`. `SELECTION_SYMBOL` and `MEASURE_SYMBOL` are built through the unchanged factories and stay opaque. Calling `setFillAlpha` on one of them would change it for every reader, as the header comment already warns about any setter, so that risk is not new. I do not change those factories, because their look is a default other code may rely on.

I considered giving `getSymbolForSelection` or `getDefaultSymbol` a translucent fill by default. That would change results for existing callers, so the opacity stays opt-in through the new overloads and setter. I also considered a float opacity from 0.0 to 1.0. Integer alpha matches the `Color` API that the rest of the class already speaks, and it avoids rounding questions, so I stay with 0..255.

A test should pin down several things. The four-argument constructor and `createRandomSymbol(boolean)` still give alpha 255. The five-argument constructor applies the alpha only to the fill and leaves the border exactly as passed. `withAlpha` clamps 300 to 255 and -5 to 0 while keeping red, green and blue. `createRandomSymbol(true, 128)` yields an opaque border and a fill alpha of 128. The overload with alpha advances the shared palette counter by one, like the plain one. Finally, `setFillColor` with an opaque color resets `getFillAlpha()` to 255.

@@ -3,7 +3,8 @@
  * factories build a selection symbol, a measure symbol and a default symbol, and also symbols
  * whose colors come in turn from a fixed nine-color palette. The two static final symbols are
  * built once, when the class loads, and shared by every reader, so a setter called on one of them
- * changes it for all.
+ * changes it for all. A fill may be made see-through by giving the fill color an alpha value
+ * from 0 (clear) to 255 (opaque); the border keeps its own color.
  */
 package com.pellatec.gpslocation.tools.utils;
 
@@ -37,6 +38,15 @@
 	} //Constructor
 	
 	/**
+	 * Same as the four argument constructor, but the fill color takes the given alpha, from 0
+	 * (clear) to 255 (opaque). Values outside that range are clamped. The border color is kept
+	 * as given.
+	 */
+	public FSymbol(Color bc, Color fc, boolean _filled, int strokeW, int fillAlpha){
+		this(bc, withAlpha(fc, fillAlpha), _filled, strokeW);
+	} //Constructor with fill alpha
+	
+	/**
 	 * Keeps the field defaults: filled, black border and fill, width 1.
 	 */
 	public FSymbol(){
@@ -63,8 +73,20 @@
 	public Color getFillColor() {
 		return fillColor;
 	}
+	/**
+	 * The alpha of the given color is taken as is, so it replaces any alpha set before.
+	 */
 	public void setFillColor(Color color) {
 		this.fillColor = color;
+	}
+	public int getFillAlpha() {
+		return fillColor.getAlpha();
+	}
+	/**
+	 * Keeps the red, green and blue of the fill color and sets only its alpha, clamped to 0..255.
+	 */
+	public void setFillAlpha(int alpha) {
+		this.fillColor = withAlpha(fillColor, alpha);
 	}
 	public int getStrokeWidth() {
 		return strokeWidth;
@@ -75,7 +97,7 @@
 	
 	public static Color validColor[] = new Color[9];
 	static {
-		// palette used in turn by getRandomColor
+		// palette used in turn by both getRandomColor methods
 		try {
 			validColor[0] = new Color(166,206,227);
 			validColor[1] = new Color(178,223,138);
@@ -95,7 +117,7 @@
 	
 	/**
 	 * The counter only grows; the modulo in getRandomColor keeps it in range, so the tenth call
-	 * returns validColor[0] again.
+	 * returns validColor[0] again. Calls to getRandomColor with an alpha advance the same counter.
 	 */
 	private static int validColorInd = 0;
 	public static Color getRandomColor(){
@@ -104,6 +126,13 @@
 		return validColor[validColorInd++ % validColor.length];
 	} //getRandomColor
 	
+	/**
+	 * Next palette color, in the same shared sequence, with the given alpha clamped to 0..255.
+	 */
+	public static Color getRandomColor(int alpha){
+		return withAlpha(getRandomColor(), alpha);
+	} //getRandomColor with alpha
+	
 	public static FSymbol createRandomSymbol(boolean filled) {
 		Color c = getRandomColor();
 		// The border is the darker shade of the chosen color, so the outline stands apart from the
@@ -111,4 +140,22 @@
 		return new FSymbol(c.darker(), c,  filled, 1);
 	} //createRandomSymbol
 	
+	/**
+	 * Like createRandomSymbol(boolean), but the fill takes the given alpha, clamped to 0..255.
+	 */
+	public static FSymbol createRandomSymbol(boolean filled, int fillAlpha) {
+		Color c = getRandomColor();
+		// The border is the darker shade of the opaque color, so the outline stays clear through a
+		// see-through fill.
+		return new FSymbol(c.darker(), c,  filled, 1, fillAlpha);
+	} //createRandomSymbol with fill alpha
+	
+	/**
+	 * Returns a color with the red, green and blue of c and the given alpha, clamped to 0..255.
+	 */
+	public static Color withAlpha(Color c, int alpha) {
+		int a = Math.max(0, Math.min(255, alpha));
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
+	} //withAlpha
+	
 } //FSymbol
